When a Quran search finds nothing, the screen only says that no surah matches. The person gets no help in fixing the query. Nothing says that names and numbers both work, or that surah numbers stop at 114. A screen reader is also not asked to speak the message when it appears. Below the existing message, the empty result should repeat the search field's guidance, word for word, and give the valid number range. Assistive technology should get the whole block as one unit and be asked to announce it politely. The search field's hint and the existing message must stay as they are.

The empty search result is a dead end today. `emptySearchContent` draws a decorative icon and one sentence in `titleMedium` saying that no surah matches, and then the column closes. That sentence reports the failure but offers no way out of it. The file already has the helpful wording: `searchHintText` tells people to search by surah name or number and gives Al-Kahf and 18 as examples. That text fills a hint slot, and a hint of this kind probably disappears once someone has typed, which is exactly when a failed query makes it useful.

Two example queries make the gap concrete. Someone who types 150 presumably gets no match, because there are only 114 surahs, yet the present block says only that nothing matched. Someone who misspells a name gets the same single sentence. With the new content, both see that sentence, then the guidance with its two examples, then a short line saying that surah numbers run from 1 to 114. The first person learns that the number is out of range, and the second is reminded that a number is an alternative to spelling the name.

The guidance should match the search field's wording exactly, so I want one source for it. I could call `searchHintText()` from inside the column, but that lambda passes no style, alignment or modifier. It takes whatever text style the enclosing slot provides, which suits the field and not a centered paragraph. A private constant used by both places keeps the words identical and lets each place style them itself. `searchHintText` keeps its name, type and displayed string, so whatever fills the field's slot with it sees no difference.

I also considered quoting the failed query in the message. That would need a parameter or some state, and `emptySearchContent` is a fixed `LazyItemScope` lambda that can be handed to a lazy list item as it is. Turning it into a function would break that use and give up the single cached lambda. Static guidance helps with both kinds of mistake without changing the signature, so I stay with that.

The second gap is for people who use a screen reader. The column carries only width and padding modifiers, so nothing there marks the message as something to announce when it appears while focus is probably still in the search field. I make the column a live region in polite mode, which asks the service to speak it without cutting off current speech. Assertive mode would be wrong here, since an empty result is not urgent and would interrupt the echo of typed characters. I also merge the descendants, so that three texts do not become three separate stops. The icon has a null description and so adds nothing to the merged text.

The order of the modifiers matters a little. I put the semantics ahead of the padding, so the accessible bounds include the 36.dp of vertical space and the block is easier to find by touch. The visual layout of the column does not depend on that choice. The guidance is longer than the message and can wrap on a narrow screen or at a large font scale, so both new texts get a 24.dp horizontal inset and centered lines. They use `bodyMedium` and `bodySmall`, which keeps them subordinate to the message, and the same `onSurfaceVariant` color, so they follow the theme.

One limit remains. The block's text is fixed, so going from one failed query straight to another leaves it unchanged, and a live region has nothing new to report. I think that is acceptable, since repeating the announcement on every keystroke would be noise. How a given screen reader treats a region that has just been inserted still has to be checked on a device.

A Compose UI test should render `emptySearchContent` inside a lazy list and check that the merged node contains the message, the guidance and the number range, and that its live region is polite. A second test should render `searchHintText` and pin its exact string, so that a later rewording for the empty state cannot change the field unnoticed. Other callers are unaffected: `closeButtonText`, which `QuranScreen.kt` and `QuranAudioSheetComponents.kt` pass as button content, has no part in this.

@@ -32,6 +32,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /** Cached composable lambdas that do not depend on dynamic composable arguments. */
@@ -48,11 +52,17 @@
     }
 
     /**
+     * What the search accepts, with an example of each form. The search hint and the empty
+     * search result both show it, so the wording is the same in the two places.
+     */
+    private const val SEARCH_GUIDANCE = "ابحث باسم السورة أو رقمها (مثال: الكهف أو 18)"
+
+    /**
      * The text has no style arguments, so it takes whatever text style the enclosing slot
      * provides.
      */
     val searchHintText: @Composable () -> Unit = {
-        Text("ابحث باسم السورة أو رقمها (مثال: الكهف أو 18)")
+        Text(SEARCH_GUIDANCE)
     }
 
     val searchIcon: @Composable () -> Unit = {
@@ -71,12 +81,19 @@
 
     /**
      * The LazyItemScope receiver lets this be passed directly as the body of a LazyColumn or
-     * LazyRow item. It shows a centered, padded message for when the search returns no results.
+     * LazyRow item. It shows a centered, padded message for when the search returns no results,
+     * followed by what can be searched for and the valid range of surah numbers.
+     *
+     * The column is one merged, polite live region: screen readers are asked to announce it
+     * without interrupting current speech, and they read its texts as a single stop.
      */
     val emptySearchContent: @Composable LazyItemScope.() -> Unit = {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                }
                 .padding(vertical = 36.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -94,6 +111,24 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.titleMedium
             )
+            Spacer(Modifier.height(8.dp))
+            // These lines can wrap on narrow screens or at large font sizes, so they are inset
+            // from the edges and centered under the message.
+            Text(
+                SEARCH_GUIDANCE,
+                modifier = Modifier.padding(horizontal = 24.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Spacer(Modifier.height(4.dp))
+            Text(
+                "أرقام السور من 1 إلى 114",
+                modifier = Modifier.padding(horizontal = 24.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall
+            )
         }
     }
 
